Callers that need yesterday's click count and win rate for the slots of several apps can only ask by slot id, and the answer does not say which app a slot belongs to. The easy way to use the service is therefore one statistics read per app, so the cost grows with the number of apps, and a slot shared by two apps is read twice. We want the statistics of many apps, grouped by app, from one call whose number of underlying reads stays fixed. Apps without data should come back with an empty result. Existing operations must keep working unchanged.

The contract has the two halves of this job but not the join between them. getAppSlotIds takes a list of app ids and returns slot ids keyed by app id. getSlotData takes a list of slot ids and returns GetSlotStatisticsRsp values in a map keyed by Long, which is the slot id. Once a caller passes the slots of several apps to getSlotData, the app is gone from the answer, and nothing in the contract puts it back.

That gap pushes callers towards the slow shape. If I want the numbers per app, the shortest code is a loop over apps with a getSlotData call inside, and each call probably ends in a cache, database or remote read. The fast shape is available, but every caller has to flatten, remove duplicates and regroup by hand, and the contract gives no hint that this is worth doing. This is a hot path problem that starts in the interface, so I want to solve it there.

I add getSlotDataByAppIds as a default method built only on the two existing operations. It resolves slot ids for all apps in one getAppSlotIds call, collects the distinct slot ids, reads statistics at most once, and splits the result per app in memory. The number of service calls no longer depends on how many apps are passed.

An abstract method would be the more usual style here, but AppSlotServiceImpl implements this interface, and it exists in more than one module of the program. An abstract method would break each of them until it gained a body, and those bodies would all be the same regrouping. A default method keeps them compiling, and an implementation with a cheaper joined read can still override it. It does require Java 8 as the source level, which I still have to check for every module that builds this interface.

I also considered changing getSlotData to return data grouped by app. That would alter the result its present users rely on; AppSlotServiceImpl itself calls it and works with the flat map. Another thought was to give a plain batch form to other single-app operations, but a default body for those could only loop, which saves nothing. The statistics read is the place where the contract already accepts a batch and the caller is merely prevented from using it comfortably.

Take apps 1, 2 and 3, where app 1 has slots 10 and 11, app 2 has slots 11 and 12, and app 3 has none; slot 12 has no statistics. With the present operations, a per-app loop calls getSlotData with 10 and 11, then with 11 and 12, then possibly with an empty list, so slot 11 is read twice. With the new method there is one getAppSlotIds call for the three apps and one getSlotData call for the distinct ids 10, 11 and 12. The result maps app 1 to the data of 10 and 11, app 2 to the data of 11 only, and app 3 to an empty map.

The edge cases follow from that. Repeated app ids collapse in a LinkedHashSet before the first call. An empty app list returns an empty map without calling either operation. If none of the apps has a slot, getSlotData is not called at all, because I do not want to depend on how an implementation treats an empty id list. An app missing from the getAppSlotIds answer is treated as having no slots, and a slot without statistics is left out of its app's map instead of being stored as null.

I choose to return every requested app as a key, even when its map is empty, so callers can read the inner map directly. The cost is a small empty HashMap per such app, which is negligible beside a read. Where two apps share a slot, both inner maps hold the same GetSlotStatisticsRsp instance, so a caller that modifies one sees the change under the other app too. The method assumes that both underlying operations return a map and not null; that is probably so, but it should be confirmed in the implementations.

Some comments have to move with this. The interface comment says it declares behaviour only, which stops being true once a method has a body, so I reword it and keep the remarks on call order and null ids. The getSlotData comment should point to the grouped call for several apps, and the one-line remark above getAppSlotIds should say what the key and value are, since the grouping now depends on it.

A test can use a small stub that counts calls. It should pin one getAppSlotIds call and one getSlotData call for the three-app example, slot 11 requested once, the exact grouping above, no statistics call when no app has slots, and no calls at all for an empty list. Existing callers gain nothing until they move to the grouped call, and that switch can follow separately.

@@ -13,12 +13,19 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares behaviour only, with no shared state, so any order of calls is allowed here. Ids are
- * passed as boxed Long values, so whether null is accepted depends on each implementation.
+ * Holds no shared state, so any order of calls is allowed here. Ids are passed as boxed Long
+ * values, so whether null is accepted depends on each implementation. The only method with a body
+ * is getSlotDataByAppIds, which combines two batch reads; implementations may override it when
+ * they can read the same data more cheaply.
  */
 public interface AppSlotService {
     /**
@@ -90,13 +97,20 @@
 
     /**
      * 批量获取媒体下tag 的昨日点击数和 胜出率
+     * <p>
+     * 需要多个媒体的数据时, 不要按媒体循环调用, 请使用getSlotDataByAppIds
      *
      * @param slotInfos
      * @return
      */
     Map<Long,GetSlotStatisticsRsp> getSlotData(List<Long> slotInfos);
 
-    //通过媒体id获得对应tag集合
+    /**
+     * 通过媒体id获得对应tag集合
+     *
+     * @param appId 媒体id集合
+     * @return key为媒体id, value为该媒体下的tag id集合
+     */
     Map<Long, List<Long>> getAppSlotIds(List<Long> appId);
 
     /**
@@ -106,6 +120,45 @@
      * @return
      */
     List<SlotInfoDto> getSlotInfosByAppIds(List<Long> appIds);
+
+    /**
+     * 批量获取多个媒体下各tag 的昨日点击数和 胜出率
+     * <p>
+     * 只调用一次getAppSlotIds和最多一次getSlotData, 调用次数不随媒体数量增加
+     *
+     * @param appIds 媒体id集合, 可重复
+     * @return key为媒体id, value为该媒体下tag id对应的统计数据, 没有数据的媒体对应空map
+     */
+    default Map<Long, Map<Long, GetSlotStatisticsRsp>> getSlotDataByAppIds(List<Long> appIds) {
+        Set<Long> distinctAppIds = new LinkedHashSet<>(appIds);
+        if (distinctAppIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, List<Long>> appSlotIds = getAppSlotIds(new ArrayList<>(distinctAppIds));
+
+        // 多个媒体可能包含相同的tag, 去重后统一查询
+        Set<Long> allSlotIds = new LinkedHashSet<>();
+        for (List<Long> slotIds : appSlotIds.values()) {
+            allSlotIds.addAll(slotIds);
+        }
+        Map<Long, GetSlotStatisticsRsp> slotData = new HashMap<>();
+        if (!allSlotIds.isEmpty()) {
+            slotData = getSlotData(new ArrayList<>(allSlotIds));
+        }
+
+        Map<Long, Map<Long, GetSlotStatisticsRsp>> appSlotData = new HashMap<>();
+        for (Long appId : distinctAppIds) {
+            Map<Long, GetSlotStatisticsRsp> slotDataOfApp = new HashMap<>();
+            for (Long slotId : appSlotIds.getOrDefault(appId, Collections.emptyList())) {
+                GetSlotStatisticsRsp statistics = slotData.get(slotId);
+                if (statistics != null) {
+                    slotDataOfApp.put(slotId, statistics);
+                }
+            }
+            appSlotData.put(appId, slotDataOfApp);
+        }
+        return appSlotData;
+    }
 
     /**
      * Takes many slot ids but a single package id and one Integer state, so one batch call only
